The query results table claims rows that are not there. A query that returns three rows opens with a count of one hundred, and the surplus rows stay blank until somebody reaches the real end, when the table suddenly shrinks. The row count and scroll bar therefore mislead anyone checking how much a query returned. The table should only ever count rows actually read from the engine, starting when it opens, and grow as the user nears the end without ever shrinking. A result without columns should count no rows. Reading the first hundred rows on opening is acceptable.

The model reports a guess as if it were a fact. The constructor sets _rowCount to INITIAL_ROW_COUNT_ESTIMATE, which is 100, and getRowCount() hands that number out before a single row has been read. Rows come in only when getValueAt() is asked for one beyond _rowData, and the true count is known only when cacheUpToRow() runs into the end of the result set.

For a three-row result the sequence is this. Right after construction the count is 100 and _rowData is empty. Asking for row 3 makes cacheUpToRow(3) read the three rows there are, cacheNextRow() returns false, _rowCount drops to 3, and an event announces that rows 3 to 99 are deleted. Until that moment any view on the model is entitled to lay out 97 rows that do not exist, and getValueAt() gives null for them.

A larger result shows the same fault further down. With 250 rows the estimate goes from 100 to 120, 144, 172, 206, 247 and then 296, each time the requested row passes four fifths of the current figure. The last step promises 46 rows that the result set does not have, and they vanish again when somebody asks for row 250. The scroll bar of a table over this model is wrong in the same way, because it is sized from the count.

The estimate also disagrees with the cache in the other direction. If a client jumps straight to row 500 of a thousand-row result, cacheUpToRow(500) leaves 501 rows in _rowData, yet the estimate only climbs from 100 to 120. The update event then covers rows 0 to 500 while getRowCount() says 100 at that point. There is a boundary case as well: with exactly 100 rows, a direct request for row 99 finds the end with the estimate still at 100, so the deletion event runs from row 100 to row 99, which is not a valid range.

All of these come from having two numbers for one thing. _rowCount is what the client is told, _rowData.size() is what is known, and the events exist mostly to reconcile them. I want _rowCount to equal the size of _rowData whenever reading has finished, so the only event left to send is that rows have been inserted at the end.

That requires some rows to be present before anybody asks for the count, so the constructor has to read a first portion. I call cacheUpToRow( INITIAL_ROW_COUNT_ESTIMATE - 1 ) there. The three-row result then reports 3 as soon as the model exists, and asking for row 3 still gives null, but with no deletion. No listener can have been registered at that stage, so the insertion event fired inside the constructor reaches nobody and needs no special path.

The price is that creating the model now waits for up to a hundred rows instead of none. QueryDialog creates it directly from a debugger and a connection id, so that wait probably falls on opening the dialog. I think it is a fair trade for a correct count, and it is bounded: a result of a million rows costs no more at that point than one of a hundred. Reading the whole result up front would give the final total at once, but it would give up that bound, which is the very reason the model reads gradually.

I also consider reading the first portion lazily, on the first call to getRowCount(). That would make a plain getter talk to the engine and fire events, which is a worse surprise than a constructor that does some work. Reading on a background thread would avoid the wait altogether, but whether the debugger object tolerates calls from another thread would have to be checked first, and the present code gives no hint that it does.

For growth I keep the existing rhythm. Once the requested row is beyond (_rowCount * 8) / 10, the model reads on to (_rowCount * 12) / 10 rows. With 250 rows, asking for row 81 reads up to row 119 and reports rows 100 to 119 as inserted, the same event as today, except that the rows now exist when it is sent. The count then climbs through 144, 172, 206 and 247, and the next step tries for 296 but stops at 250, so the final event covers rows 247 to 249 and nothing has to be taken back.

Jumping ahead needs no separate branch any more. While more rows may follow, at least a hundred have been read, so a row at or beyond the count is always beyond four fifths of it too. Taking the larger of the requested row and the 20% target covers both situations: a jump to row 500 of a thousand reads 501 rows and the count becomes 501. Every row in between still has to be fetched, because the engine delivers them one after another.

In cacheUpToRow() the loop now tests _cachingComplete itself rather than breaking out, so a call on a finished result does nothing. The count is taken from _rowData only after the loop, and the insertion event follows the new count, so a listener that calls back into the model sees figures that agree with the event. The old update event has no purpose left, since no row is ever announced before its values are known. Reading in portions also means one event per portion instead of one for nearly every newly visible row.

A result with no columns needs a decision. Today it reports 100 rows of nothing. With the first read in the constructor it would additionally go to the engine for rows that have no values to show, so I mark such a model complete from the start, and it counts zero rows without reading anything.

I leave INITIAL_ROW_COUNT_ESTIMATE under its name and value even though it is now the size of the first read and no longer an estimate. It is reachable from the rest of the package, and a reworded comment explains its role well enough. The signature of cacheUpToRow() stays too, as do the IllegalArgumentException for a bad column and the null for a row past the end. The comments on _rowCount and on getRowCount() both describe the estimate, so they have to be rewritten along with the behaviour.

A test needs a stub debugger that serves a fixed number of rows, and a listener that records events. It should pin down counts of 3 and 100 straight after construction for results of exactly those sizes, with no event afterwards whatever row is requested. For 250 rows it should check the count of 100 at first, no event at row 80, the insertion of rows 100 to 119 at row 81, and a final count of 250 with only insertion events on the way. A jump to row 500 of a thousand should give a count of 501, and a result without columns should give zero with no fetch made.

@@ -14,8 +14,8 @@
  */
 class QueryTableModel extends AbstractTableModel
 {
-	// Initial estimate of the number of rows.  As we near the current estimate,
-	// we expand it by 20% more.
+	// The number of rows read when the model is created.  As the client nears the
+	// last row read so far, we read 20% more.
 	static final int INITIAL_ROW_COUNT_ESTIMATE = 100;
 
 	protected Debugger	_debugger;
@@ -24,8 +24,11 @@
 	// The number of columns in the result set.
 	protected int _columnCount;
 
-	// The current estimate of the number of rows in the result set.
+	// The number of rows reported to the client.  It is raised only after the rows have
+	// been read, so it matches the size of _rowData whenever reading has finished.
 	protected int _rowCount;
+
+	// True once no further row can be read from the result set.
 	protected boolean _cachingComplete;	
 	/**
 	 * Rows read so far, in order; every value is a String, with engine nulls stored as "(NULL)".
@@ -35,6 +38,7 @@
 
 	/**
 	 * Create a new model that moves through the results of an executed statement.
+	 * The first rows are read here; later ones are read as the client nears them.
 	 */
     QueryTableModel( Debugger debugger, int connectionID )
     		throws DebugException
@@ -50,8 +54,14 @@
 			_columnName[ i ] = debugger.getColumnNameForLastQuery( i, connectionID );
 		}
 		_rowData		= new ArrayList<String[]>();
-		_rowCount		= INITIAL_ROW_COUNT_ESTIMATE;
-		_cachingComplete	= false;
+		_rowCount		= 0;
+
+		// Without columns there is nothing to show, so no row is read at all.
+		_cachingComplete	= ( _columnCount == 0 );
+
+		// Read the first rows now, so that the row count is right from the start.  No
+		// listener can be registered yet, so nobody sees the event this fires.
+		cacheUpToRow( INITIAL_ROW_COUNT_ESTIMATE - 1 );
     } // QueryTableModel
 
 
@@ -108,9 +118,9 @@
 
     /**
      * Identifies the number of rows in the model.
-     * Until the last row has been read, this returns the current estimate of the
-     * model's row count; once the last row has been read, it shrinks to the
-     * actual number of rows.
+     * Only rows that have been read are counted, so every row reported here exists
+     * in the result set. Until the last row has been read, the count grows as the
+     * client nears the end; it does not shrink while the model is in use.
      */
     public int getRowCount()
     {
@@ -130,21 +140,15 @@
 	            ". Must be between 0 and " + (_columnCount - 1) + ", inclusive." );
 	    }
 
-	    // Reading far ahead fetches every row in between, since the engine gives rows one after
-	    // another.
-	    if( !_cachingComplete && row >= _rowData.size() )
-	    	cacheUpToRow( row );
-
-	    // For example, with 100 estimated rows, asking for row 81 raises the estimate to 120 and
-	    // reports rows 100 to 119 as added.
+	    // For example, with 100 rows read, asking for row 81 reads on to row 119 and reports
+	    // rows 100 to 119 as added, or fewer if the result set ends before that.
 	    if( !_cachingComplete && row > (_rowCount * 8) / 10 )
 	    {
-	    	// We're nearing the end of the row count that we'd estimated.
-	    	// Extend the estimate by another 20%.  Tell the client that a
-	    	// bunch more rows have just showed up.
-	    	int oldCount = _rowCount;
-	    	_rowCount = (_rowCount * 12) / 10;
-	    	fireTableRowsInserted( oldCount, _rowCount - 1 );
+	    	// We're nearing the end of the rows read so far.  Read another 20%, or up to
+	    	// the requested row if that lies further ahead.  Reading far ahead fetches
+	    	// every row in between, since the engine gives rows one after another.
+	    	int lastRow = (_rowCount * 12) / 10 - 1;
+	    	cacheUpToRow( Math.max( row, lastRow ) );
 	    }
 	    
 		if( row < _rowData.size() )
@@ -156,29 +160,28 @@
 
     /**
      * Read rows from the Debug engine until the specified row is found, or until
-     * we have discovered that we have read the last row in the result set.
+     * we have discovered that we have read the last row in the result set. The rows
+     * read are then added to the row count and reported to the client in one event.
+     * Does nothing once the last row has been read.
      */
     protected void cacheUpToRow( int row )
     {
-    	int oldRowCount = _rowData.size();
-    	while( _rowData.size() - 1 < row )
+    	int oldRowCount = _rowCount;
+    	while( !_cachingComplete && _rowData.size() - 1 < row )
     	{
     		if( !cacheNextRow() )
     		{
-    			// The debugger indicated that the current row was the last one in the 
-    			// result set.  We have our row count once and for all.
+    			// No row can be read after the current one.  We have our row count
+    			// once and for all.
     			_cachingComplete = true;
-    			// Fired after _rowCount is cut, with the range that was reported before.
-    			int estimatedRowCount = _rowCount;
-    			_rowCount = _rowData.size();
-    			fireTableRowsDeleted( _rowCount, estimatedRowCount - 1 );
-    			break;
     		}
     	}
-    	
-    	int newRowCount = _rowData.size();
-		if( oldRowCount != newRowCount )
-			fireTableRowsUpdated( oldRowCount, newRowCount - 1 );
+
+    	// Raise the count before telling the client, so that a listener which calls
+    	// back into the model finds the new rows in place.
+    	_rowCount = _rowData.size();
+    	if( _rowCount > oldRowCount )
+    		fireTableRowsInserted( oldRowCount, _rowCount - 1 );
     } // cacheUpToRow
 
 
